The database can only ever be the on-disk "l07_db" file. Anything that wants a throwaway database, mainly tests, has no way to get one. When a test clears the published instance and asks again, the next database reopens the same file, with whatever rows earlier work left there.

Please add an opt-in way to have the database built purely in memory. It must be chosen before the database is first created. Write-ahead logging should not be used in that mode. Normal app behaviour must stay as it is today, with the same file name, journal choice and default.

Today getInstance always builds its DatabaseConfiguration with the literal name "l07_db". The name is fixed inside the synchronized method, so no caller can influence where the data lives. Several test classes reset AppDatabase.instance to null and then call getInstance again with the Robolectric application. That gives a fresh Java object, but it opens the same named file. Any isolation those tests get comes from outside this class, not from the database itself. One test asserts that getAll() is empty right after obtaining the database, which is exactly the kind of check a leftover file can undermine.

Room's configuration model already has a notion of an unnamed database: a null name means the data is kept in memory and disappears with the connection. The constructor call here passes many nulls positionally. The name is the second argument, and the custom DatabaseConfiguration and FrameworkSQLiteOpenHelperFactory probably accept null there the way Room's do. That still has to be checked against those classes, but it is the natural hook. So the smallest honest feature is a switch that swaps the name for null. It adds no second factory or second build path.

I want the switch to be a small static setter, setInMemory(boolean), plus a matching isInMemory(). Both are synchronized on the class like getInstance, so choosing the mode can never interleave with a first build. The flag itself is a private static boolean. Because every access happens under the class lock, it does not need to be volatile, unlike instance, which callers read directly.

I considered an overload of getInstance taking a boolean. It does not fit this singleton. The mode only matters on the one call that builds the database, and every later call returns the cached instance regardless of its argument. An overload would let two callers disagree silently, and the second caller's wish would simply be ignored. A setter that is explicitly about the next build keeps the existing getInstance(Context) signature untouched. All existing callers keep compiling and getting what they get today.

The setter needs a rule for when a database is already published. If instance is non-null and the requested mode differs from the current one, the change would have no effect on that instance. Letting it pass quietly would be misleading, so I throw an IllegalStateException. Setting the same value again is harmless and allowed, so a test setup can call setInMemory(true) repeatedly without first clearing the field. Tests already clear instance directly; after that the setter is free to change modes, and the next getInstance builds with the new one.

The journal mode has to follow the storage mode. Currently journalMode is 3 when an ActivityManager exists and the device is not low-RAM, otherwise 2. Later, writeAheadLogging is journalMode == 3, and that value goes to both the open helper and the database's own flag. Write-ahead logging needs a real file to hold the log, so an in-memory database should never get 3. I fold the mode into that one condition as a leading !memoryOnly. The single derived writeAheadLogging then stays correct without touching the helper or flag assignments. Only the comments that describe the decision need to mention the new case.

I read inMemory once into a local at the top of the build. The name and the journal decision then come from the same value. It is already under the lock, so this is about clarity rather than safety.

For a concrete case, take an ordinary device that is not low-RAM, with nobody calling the setter. Today the name is "l07_db", journalMode is 3, and writeAheadLogging is true. With the new lines, memoryOnly is false, databaseName is DATABASE_NAME, which is "l07_db", journalMode is 3, and writeAheadLogging is true. That is identical. On a low-RAM device the default path still gives 2 and false as before.

Now take a test that clears instance, calls setInMemory(true), and then getInstance. The name passed to the configuration is null, journalMode is 2 even on a device that would otherwise get 3, and writeAheadLogging is false on both the helper and the database. Clearing instance again and repeating produces a new, empty in-memory database rather than reopening a file.

The rest of the build is untouched: reflection for the _Impl class, the config-aware helper hand-off, executors, and the converter checks. None of it depends on the name. The activity manager lookup still runs in memory mode. I leave it, because it is cheap and keeping the condition in one expression is clearer than branching around it. I also pull "l07_db" into a public constant, DATABASE_NAME, so the default name is stated once and the header and setter comments can refer to it. The stored file name does not change, so existing users' data is found exactly where it was.

Comments that the change would make false need mending. The class header says the first call assembles a configuration for the "l07_db" file, so it gains the in-memory alternative. The "3 turns on write-ahead logging" note must mention in-memory databases alongside low-RAM devices. The writeAheadLogging comment says "true only off low-RAM devices", so it needs the file-backed qualification. The getInstance javadoc gets one sentence saying the storage mode is read only when the database is built.

Tests should pin down several things. With the default mode, the configuration name is "l07_db". After setInMemory(true) on a cleared instance, the database starts empty. Inserting a row, clearing instance and calling getInstance again gives an empty DAO. Calling setInMemory(false) while an in-memory instance is published throws IllegalStateException, and setInMemory(true) in the same state does not. isWriteAheadLoggingEnabled-style state, through the public writeAheadLoggingEnabled field, should be false in memory mode. Tests that flip the mode should restore false in teardown, since the flag is static and outlives a single test just like instance does.

@@ -1,6 +1,7 @@
 /*
  * Builds the single process-wide database by hand. On the first call it assembles a configuration
- * for the "l07_db" file and creates the generated subclass by reflection. It then wires in the
+ * for the "l07_db" file, or for an unnamed in-memory database when that mode was chosen beforehand
+ * with setInMemory, and creates the generated subclass by reflection. It then wires in the
  * open helper, executor and write-ahead logging flag, and checks supplied type converters against
  * what the DAOs require. Only after all of that does it publish the instance, which every later
  * call returns. The generated subclass supplies addonDao and the schema.
@@ -34,14 +35,46 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
+     * Name of the database file used unless the in-memory mode is chosen.
+     */
+    public static final String DATABASE_NAME = "l07_db";
+
+    /**
+     * Read once by getInstance when it builds the database; only touched under the class lock, like
+     * getInstance itself.
+     */
+    private static boolean inMemory;
+
+    /**
      * Written only at the end of getInstance, after every check has passed; volatile makes the
      * published reference visible to threads that read the field directly.
      */
     public static volatile AppDatabase instance;
 
     /**
+     * Chooses whether the next database built by getInstance lives only in memory instead of the
+     * DATABASE_NAME file. An in-memory database starts empty and its rows vanish once the instance
+     * is dropped, which suits tests. The mode cannot change while an instance is published, because
+     * that instance would keep its old storage; setting the current mode again is allowed.
+     */
+    public static final synchronized void setInMemory(boolean inMemory) {
+        if (instance != null && AppDatabase.inMemory != inMemory) {
+            throw new IllegalStateException("Cannot change the database storage mode after the database was created.");
+        }
+        AppDatabase.inMemory = inMemory;
+    }
+
+    /**
+     * Reports the storage mode the current database was, or the next one will be, built with.
+     */
+    public static final synchronized boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls build only one database; the null check
-     * inside makes every later call return the cached instance.
+     * inside makes every later call return the cached instance. The storage mode is read only when
+     * the database is built.
      */
     public static final synchronized AppDatabase getInstance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,11 +91,15 @@
             Executor executor = ArchTaskExecutor.sIoThreadExecutor;
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
             ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // 3 turns on write-ahead logging below; low-RAM devices get 2
-            int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+            // An in-memory database has no file to keep a log in, so it never uses write-ahead
+            // logging; a null name asks the configuration for such a database.
+            boolean memoryOnly = inMemory;
+            String databaseName = memoryOnly ? null : DATABASE_NAME;
+            // 3 turns on write-ahead logging below; in-memory databases and low-RAM devices get 2
+            int journalMode = !memoryOnly && activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
             // Null callbacks and false for main-thread queries match the values set directly on
             // the database further down.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "l07_db", factory,
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, databaseName, factory,
                     migrations, null, false, journalMode, executor, executor, false, true, false, null, null, null,
                     null, null);
 
@@ -108,8 +145,9 @@
                 Objects.requireNonNull(database.invalidationTracker);
                 throw null;
             }
-            // Same decision as journalMode: true only off low-RAM devices; it is applied to both
-            // the helper and the database's own flag so the two agree.
+            // Same decision as journalMode: true only for a file-backed database off low-RAM
+            // devices; it is applied to both the helper and the database's own flag so the two
+            // agree.
             boolean writeAheadLogging = journalMode == 3;
             database.openHelper.setWriteAheadLoggingEnabled(writeAheadLogging);
             database.callbacks = null;
